The lesson screen has no way to switch into fullscreen playback. To give the video the whole screen, a caller has to hide the bottom bar, the info container and both dividing views one by one. Bringing them back is worse: unless the caller remembered each view's earlier visibility, something it had deliberately hidden can reappear. The holder should be able to hide the chrome around the player on request and later restore it exactly as it was. It should also report whether fullscreen is currently on, so screens can react to rotation or the back key.

Today the holder is a plain bag of references. Its constructor copies fourteen of its fifteen arguments into fourteen public final fields and does nothing else. Nothing in the class acts on the views. So any screen-level behaviour lives in whatever activity or fragment owns the holder, and fullscreen playback is a clear example. The views that frame the player are bottomBar, infoContainer, divider and separator. Hiding them means four setVisibility calls. Restoring them means knowing what each one looked like before.

That second part is the real gap. A naive caller hides everything with GONE and later sets everything back to VISIBLE. Suppose separator was GONE beforehand because that lesson has no extra info. Leaving fullscreen would then wrongly bring the separator back. The holder is the one place that knows which views make up the chrome, so it is the natural home for remembering their state.

I keep an internal array of the four chrome views, built once at the end of the constructor from the parameters just assigned. Next to it I keep a saved-visibility array that is null whenever fullscreen is off. A null array doubles as the state flag, so isFullscreen() simply checks it and there is no second boolean that could drift out of sync. setFullscreen(true) records each view's current getVisibility() and then sets it to View.GONE. setFullscreen(false) writes the recorded values back and clears the array. Both new fields are private, so the public surface only gains the two methods. The existing public fields, their names and the constructor signature all stay exactly as they are.

I considered two alternatives the code suggests. One is a setter per view, or exposing a list of the chrome views. Either would push the bookkeeping back onto callers, which is the thing I want to remove. The other is also hiding the toolbar and the control panels. lessonBinding, playerControls, videoControls and mediaControls are nested bindings, and their views are reached only through those objects. I do not want this class to depend on their internals, so their views stay untouched and the caller decides about them. The thumbnail and playerContainer also stay as they are. They are part of the player area itself, not the frame around it.

Repeated calls are the main edge case. If setFullscreen(true) ran twice, the second call would record GONE for every view, and the original state would be lost for good. So the method returns early when the requested state equals the current one. That also makes setFullscreen(false) harmless when fullscreen was never entered, where the saved array would otherwise be null. The order inside chromeViews does not matter for behaviour, as long as saving and restoring walk the same array. They do, since both loops index the same fields.

An example with the present lines: bottomBar, divider and infoContainer are VISIBLE and separator is GONE. Then no call exists at all, and a caller that hides and unhides the four fields ends with separator VISIBLE. With the new lines, setFullscreen(true) leaves all four GONE and isFullscreen() returns true. A second setFullscreen(true) changes nothing. setFullscreen(false) restores bottomBar, divider and infoContainer to VISIBLE and separator to GONE, and isFullscreen() returns false. Similarly, a view that was INVISIBLE before entering comes back INVISIBLE, not VISIBLE.

Two comments become false and need mending. The class header says the constructor only copies references, which no longer holds once it builds the chrome array, so the header should also mention the new behaviour. The constructor comment says each field takes the same-named parameter, and that stays true of the public fields. It needs a note that the private chrome array is built afterwards from those same views. The remark that rootView goes unassigned stays accurate.

A test should build the holder with real or mock views and set one of the four to GONE beforehand. It should then check the states above after entering fullscreen, after entering again, and after leaving. Two more checks are worth adding: leaving without ever entering does not throw and changes no visibility, and isFullscreen() tracks each transition.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a YouTube lesson screen into one holder: the player view and its
  * RelativeLayout container, a thumbnail, a duration and a title text, two plain dividing views,
- * containers, and four nested bindings. The constructor only copies references, so the caller must
- * already have found every view and built every nested binding before calling it.
+ * containers, and four nested bindings. The constructor only copies references (and groups the
+ * chrome around the player), so the caller must already have found every view and built every
+ * nested binding before calling it. The chrome can be hidden for fullscreen playback and later
+ * restored to the visibility each view had before.
  */
 package app.databinding;
 
@@ -74,6 +76,19 @@
     public final YTubePlayerView youtubePlayer;
 
     /**
+     * The views framing the player that fullscreen playback hides. Views of the nested bindings are
+     * left to their own objects.
+     */
+    @NonNull
+    private final View[] chromeViews;
+
+    /**
+     * Visibility of each entry of chromeViews before fullscreen was entered; null while fullscreen
+     * is off.
+     */
+    private int[] savedVisibility;
+
+    /**
      * There are 15 positional parameters. The first two are both LinearLayout, and
      * divider/separator and durationView/lessonTitleView share types, so swapped arguments of the
      * same type compile silently.
@@ -93,8 +108,8 @@
                                 @NonNull TextView lessonTitleView,
                                 @NonNull ToolbarBinding lessonBinding,
                                 @NonNull YTubePlayerView youtubePlayer) {
-        // Each field takes the parameter of the same name; rootView, the first parameter, is not
-        // assigned to any field here.
+        // Each public field takes the parameter of the same name; rootView, the first parameter, is
+        // not assigned to any field here. chromeViews is built last from the assigned views.
         this.playerControls = playerControls;
         this.playerContainer = playerContainer;
         this.videoControls = videoControls;
@@ -109,5 +124,33 @@
         this.lessonBinding = lessonBinding;
         this.root = root;
         this.youtubePlayer = youtubePlayer;
+        this.chromeViews = new View[] {bottomBar, divider, separator, infoContainer};
+    }
+
+    /** Returns whether the chrome around the player is currently hidden for fullscreen playback. */
+    public boolean isFullscreen() {
+        return savedVisibility != null;
+    }
+
+    /**
+     * Hides the chrome around the player, or restores each view to the visibility it had before
+     * fullscreen was entered. Asking for the state already in effect does nothing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen()) {
+            return;
+        }
+        if (fullscreen) {
+            savedVisibility = new int[chromeViews.length];
+            for (int i = 0; i < chromeViews.length; i++) {
+                savedVisibility[i] = chromeViews[i].getVisibility();
+                chromeViews[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < chromeViews.length; i++) {
+                chromeViews[i].setVisibility(savedVisibility[i]);
+            }
+            savedVisibility = null;
+        }
     }
 }
